On the mobile registration step, the send-code button locks for a full minute as soon as it is tapped, even when the request fails, so a user with no code on the way still has to wait. A successful send also passes without a word. The button should show that a code is being sent, start its one-minute wait only once the server accepts the request, and allow another try straight after any failure. On success, tell the user which number the code went to. If the page's view is rebuilt meanwhile, the button should keep its current state.

Today requestData1 disables tv_btn_check and calls timer.start() before the request is even built. The comment there says it openly: the timer keeps running even if the request fails, so the button stays locked for the full minute either way. The lock therefore measures time since the tap and says nothing about whether a code is on its way. That is the root of the problem, because the wait only makes sense once a message has been sent.

The two failure paths confirm this. In onSuccess under flag 100001, an answer with h.success false only shows h.message in a toast. In onFail, the flag is compared with 100002 alone, so a failed send falls through to the toast of the error text. Neither path touches the button or the timer, so the user reads that the send failed and then watches a countdown that offers a resend of something that was never sent.

The success path has the opposite gap. The comment says a successful send needs no action, so the user sees the same countdown as after a failure, minus the toast. A mistyped but well-formed number gives no hint either. Naming the number in a short message lets the user notice the slip while still on this step, instead of waiting for a text that goes to someone else.

The smallest remedy would be to keep starting the timer on the tap and cancel it on failure. I don't favour it. Ticks travel through mHandler as messages, so one already queued at the moment of cancelling could still write a countdown text onto a freshly unlocked button, and I would have to remove pending messages as well. There is also a slow-answer case: a first request that fails after the minute has run out could unlock the button during the wait of a second one.

Starting the timer only when the server accepts the request avoids both. The timer is never cancelled, so its ticks and its finish arrive in order. The button stays locked from the tap until an answer arrives, so only one send can be outstanding, and an answer always belongs to the latest request. The countdown then means what it appears to mean: a code has gone out, and this is how long to wait before asking for another.

That leaves a stretch between tap and answer in which the button is locked without a number to show, so it needs its own text. I use "发送中..." for it. With that, the button has four conditions: untouched, sending, counting and ready for another try. I keep them in one int field, codeState, with named constants, and let a single method, updateCodeButton, derive the enabled flag and the text from it. Scattering setEnabled and setText over the callbacks would make it easy for the two to disagree.

The untouched state deserves care. The button's first text comes from the layout, and I don't want to repeat that text in Java or change it by accident. So updateCodeButton returns at once for CODE_IDLE and leaves the view as it was inflated. In every other state the button is enabled only for CODE_RETRY, which covers both the end of the countdown and a failed send.

Take a send for 13800000000 where the connection fails after two seconds. With the present lines, the button is disabled at the tap, the countdown begins, onFail shows the error, and the button unlocks only when the timer finishes, about 58 seconds later. With the new lines it shows "发送中..." for those two seconds. Then onFail sets CODE_RETRY, the text becomes "重新获取验证码", and the button can be tapped immediately. The error toast is the same in both cases.

Now take the same number with an accepted request that answers after one second. At present the countdown is already running by then and nothing else happens. Under the new lines the answer starts the timer and a toast reads "验证码已发送至13800000000". The first tick reaches the handler, sets secondsLeft and CODE_COUNTING, and replaces the sending text. A tick carrying 42 still gives "42s后重发", as it does now. The wait ends roughly one second later than before, since it runs from acceptance and not from the tap; I consider that the correct reading of the rule.

The number in the toast has to be the one that was requested. The user may edit ed_mobie while the request is in flight, so reading the field in onSuccess could name a number that never got a code. I store the value in codeMobile when the request is made and use it both for the MobileNo parameter and for the message. The parameter's value does not change, because both reads would happen in the same call anyway.

A rebuilt view is the other case to settle. A fresh button starts out as the layout defines it, probably enabled, while the fragment's fields may still say that a send is running or a countdown is active. A tap then would send a second request and break the rule of one at a time. Calling updateCodeButton at the end of onViewCreated restores the right text and lock. This holds for the same fragment instance; a newly constructed one begins untouched, and I leave it that way, since carrying the wait across instances would need saved state, which is a separate matter.

One dependency needs a mention. Until now the button freed itself after a minute whatever happened; now it waits for either onSuccess or onFail. The verify request already leans on the same pair, since its progress indicator is hidden from onFail when it fails. Timeouts probably end in onFail too, but that is worth checking in the HTTP helper, because a request that never answers would leave the button on its sending text.

The rest is tidying that follows from the change. The retry text now belongs to updateCodeButton, so onFinish no longer puts it into the message, and the handler's two cases only set state. The comments about the early timer start and about success needing no action would become false, as would part of the class description, so they are rewritten. RegisterActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced. The request codes and parameters stay as they are.

A test should pin the transitions by driving the callbacks directly. After a send starts, the button is disabled and shows the sending text. After onFail with 100001, or an unsuccessful answer, it is enabled with the retry text and no tick follows. After a successful answer it stays disabled and the countdown begins, and when the timer finishes it is enabled again. A failure under 100002 must leave the button alone, and a view rebuilt during the countdown must come up locked.

@@ -1,9 +1,10 @@
 /*
  * Runs the first registration step: the user enters a mobile number, a password and an SMS code
- * and must tick the protocol checkbox. The send-code button checks the number, locks itself for a
- * 60 second countdown and asks the server for a code (flag 100001); the register button validates
- * all inputs and asks the server to verify the code (flag 100002). A CountDownTimer posts each
- * second to a Handler that updates the button text and re-enables it when time runs out. When
+ * and must tick the protocol checkbox. The send-code button checks the number, locks itself and
+ * asks the server for a code (flag 100001); once the server accepts, a 60 second countdown runs
+ * before another code can be requested, while a failed send unlocks the button at once. The
+ * register button validates all inputs and asks the server to verify the code (flag 100002). A
+ * CountDownTimer posts each second to a Handler that moves the button through its states. When
  * verification succeeds the three values are passed to the activity's firstNext, which starts the
  * next step.
  */
@@ -50,6 +51,33 @@
     private CheckBox check_protocol;
     private RegisterActivity mContext;
 
+    /**
+     * No code requested yet; the button looks the way the layout defines it.
+     */
+    private static final int CODE_IDLE = 0;
+    /**
+     * A code was requested and the server has not answered; the button is locked.
+     */
+    private static final int CODE_SENDING = 1;
+    /**
+     * The server accepted the request and the countdown runs; the button is locked.
+     */
+    private static final int CODE_COUNTING = 2;
+    /**
+     * The countdown ended or the send failed; a new code can be requested.
+     */
+    private static final int CODE_RETRY = 3;
+
+    private int codeState = CODE_IDLE;
+    /**
+     * Seconds shown on the button while counting.
+     */
+    private int secondsLeft;
+    /**
+     * The number the latest code was requested for; the input may be edited afterwards.
+     */
+    private String codeMobile;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +114,8 @@
         cb_eye.setOnClickListener(this);
         tv_btn_check.setOnClickListener(this);
         tv_register.setOnClickListener(this);
+        // A rebuilt view must show a send or countdown that is still running.
+        updateCodeButton();
     }
 
     /**
@@ -159,7 +189,6 @@
         public void onFinish() {
             Message message = new Message();
             message.what = 1;
-            message.obj = "重新获取验证码";
             mHandler.sendMessage(message);
         }
     };
@@ -179,11 +208,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    tv_btn_check.setText(msg.obj.toString() + "s后重发");
+                    secondsLeft = (Integer) msg.obj;
+                    setCodeState(CODE_COUNTING);
                     break;
                 case 1:
-                    tv_btn_check.setEnabled(true);
-                    tv_btn_check.setText(msg.obj.toString());
+                    setCodeState(CODE_RETRY);
                     break;
                 default:
                     break;
@@ -192,15 +221,42 @@
 
     };
 
+    private void setCodeState(int state) {
+        codeState = state;
+        updateCodeButton();
+    }
+
+    /**
+     * Draws the send-code button from codeState. It can only be tapped when no send is running and
+     * no countdown is active.
+     */
+    private void updateCodeButton() {
+        if (codeState == CODE_IDLE) {
+            // keep the text and look from the layout
+            return;
+        }
+        tv_btn_check.setEnabled(codeState == CODE_RETRY);
+        switch (codeState) {
+            case CODE_SENDING:
+                tv_btn_check.setText("发送中...");
+                break;
+            case CODE_COUNTING:
+                tv_btn_check.setText(secondsLeft + "s后重发");
+                break;
+            case CODE_RETRY:
+                tv_btn_check.setText("重新获取验证码");
+                break;
+        }
+    }
+
     void requestData1() {
-        // locked until the countdown finishes
-        tv_btn_check.setEnabled(false);
-        // The timer starts before the request is sent and keeps running even if the request fails,
-        // so the button stays locked for the full minute either way.
-        timer.start();
+        codeMobile = Utils.getContent(ed_mobie);
+        // Locked until the server answers, so only one send is outstanding at a time; onSuccess
+        // starts the countdown, a failure unlocks the button.
+        setCodeState(CODE_SENDING);
         HashMap<String, String> params = new LinkedHashMap<>();
         params.put("InterfaceCode", "50101001");
-        params.put("MobileNo", Utils.getContent(ed_mobie));
+        params.put("MobileNo", codeMobile);
         params.put("verifycode", "");
         XUitlsHttp.http().post(params, this, this, 100001);
     }
@@ -221,9 +277,14 @@
     public void onSuccess(String response, int flag) {
         switch (flag) {
             case 100001:
-                // A successful code send needs no action; only a failure message is shown.
+                // The wait starts only when a code is really on its way; the first tick replaces
+                // the sending text.
                 HttpBean h = new HttpBean(HttpBean.FLAGSUCCESS, response);
-                if (!h.success) {
+                if (h.success) {
+                    timer.start();
+                    Toast.makeText(mContext, "验证码已发送至" + codeMobile, Toast.LENGTH_SHORT).show();
+                } else {
+                    setCodeState(CODE_RETRY);
                     Toast.makeText(mContext, h.message, Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -241,10 +302,12 @@
 
     @Override
     public void onFail(Object error, int flag) {
-        // Only the verify request shows progress, so only its failure hides it; every failure
-        // shows the error text.
+        // Only the verify request shows progress, so only its failure hides it; a failed code send
+        // unlocks its button instead. Every failure shows the error text.
         if (flag == 100002) {
             mContext.hideProgress();
+        } else if (flag == 100001) {
+            setCodeState(CODE_RETRY);
         }
         Toast.makeText(mContext, error.toString(), Toast.LENGTH_SHORT).show();
     }
